The dream search test trusts the search from one sample per query. It checks only the first dream on the last page of each search, so any page could list dreams that do not match the query and the test would still pass. Every dream on every page it visits, for both the word search and the number search, should be checked against the query.

The word-and-number test runs two searches through the classic dream screen and pages through the results. The first search is for "梦见". The test checks the page count "/3" and a first page of 50, then waits for page 2 with 50 entries and page 3 with 30. After that it casts only item 0 of the last page to ContactInfo and asserts that getRemark() contains "梦见". The number search for "1" works the same way. It asserts "/2", moves to the second page, waits for 18 entries, and checks only the first of them: the first four characters of getName() joined with the first four of getCode() must contain "1". So 129 of the 130 word matches are never inspected, and 67 of the 68 number matches are not either.

This matters because the test is the only place that pins what the result pages hold. If the paging or the query were off by a page, repeated a page, or padded a page with dreams that do not match, the counts and the first-item checks could still come out right. The word search would still show 50, 50 and 30. Suppose a bug filled page 1 with dreams that lack the searched digit: the number test would still pass, because it never looks at page 1's first item, let alone its others.

I will add a small helper, assertEveryDream, that walks the current ListView from 0 to getCount() and runs a Predicate on each ContactInfo. Its failure message names the position, so a failing run points at the exact row. I will call it after each page settles: three times for the word search and twice for the number search. The number search also gains an explicit check of 50 on its first page, to match the word search. I use a Predicate rather than two near-identical loops because the two searches have different match rules, and the rule already written for each search can move into it unchanged. The earlier single-item checks on item 0 then fall away, since the helper checks item 0 as well. No assertion becomes weaker. Predicate needs a new import from java.util.function. The helper runs on the test thread after waitFor or the count check has confirmed the page is shown, so it reads a settled adapter.

There are a few edge cases. The substring(0, 4) calls assume that every name and code is at least four characters long. The current check already assumes this for one item on the second page, and it now has to hold for all 68 matches. That is probably true of the bundled book, since number heads look fixed-width, but it still has to be confirmed on the first run. The lambda parameters are named so they do not clash with any local in the test method.

Take the word search. Today page 1 is only counted, as 50, and page 3 is judged by one remark. With the helper, page 1 runs 50 remark checks, page 2 runs 50 and page 3 runs 30, which is all 130. For "1", today the only check is one item on page 2. Afterwards page 1 has its 50 entries checked against the name-and-code rule, and page 2 has all 18 checked.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.miroren.bigchar2.ui.paperLotteryMsg.PaperMsgMainActivityTest.waitFor;
+
+import java.util.function.Predicate;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -34,25 +36,32 @@
     /** The bundled dream book holds 130 dreams that all contain "梦见"; 68 have a 1 in a number head. */
     @Test
     public void wordAndNumberSearchListMatchingDreamsInPagesOf50() {
+        Predicate<ContactInfo> mentionsDream = found -> found.getRemark().contains("梦见");
+        // The first four characters of the name and of the code, taken together, must contain the
+        // searched digit.
+        Predicate<ContactInfo> hasDigit =
+                found -> (found.getName().substring(0, 4) + found.getCode().substring(0, 4)).contains("1");
+
         searchresultActivity words = search(R.id.dream_confirm_button, "梦见");
         assertEquals("/3", text(words, R.id.pagecount_tv));
         // 130 matches give pages of 50, 50 and 30, hence the count /3 and a last page of 30.
         assertEquals(50, list(words).getCount());
+        assertEveryDream(words, mentionsDream);
         words.findViewById(R.id.nextpage_layout).performClick();
         waitFor(() -> "2".equals(text(words, R.id.pagenumm_tv)) && list(words).getCount() == 50);
+        assertEveryDream(words, mentionsDream);
         words.findViewById(R.id.nextpage_layout).performClick();
         waitFor(() -> list(words).getCount() == 30);
-        assertTrue(((ContactInfo) list(words).getItemAtPosition(0)).getRemark().contains("梦见"));
+        assertEveryDream(words, mentionsDream);
 
         searchresultActivity numbers = search(R.id.dream_confirm_button, "1");
         // 68 matches give two pages, 50 and then 18.
         assertEquals("/2", text(numbers, R.id.pagecount_tv));
+        assertEquals(50, list(numbers).getCount());
+        assertEveryDream(numbers, hasDigit);
         numbers.findViewById(R.id.nextpage_layout).performClick();
         waitFor(() -> list(numbers).getCount() == 18);
-        ContactInfo dream = (ContactInfo) list(numbers).getItemAtPosition(0);
-        // The first four characters of the name and of the code, taken together, must contain the
-        // searched digit.
-        assertTrue((dream.getName().substring(0, 4) + dream.getCode().substring(0, 4)).contains("1"));
+        assertEveryDream(numbers, hasDigit);
     }
 
     /** The two list modes page through the whole book instead of searching for the mode's name. */
@@ -96,6 +105,14 @@
         return Robolectric.buildActivity(searchresultActivity.class, started[0]).setup().get();
     }
 
+    /** Checks every dream on the page currently shown, not just a sample. */
+    private static void assertEveryDream(searchresultActivity a, Predicate<ContactInfo> matches) {
+        ListView dreams = list(a);
+        for (int i = 0; i < dreams.getCount(); i++) {
+            assertTrue("dream at position " + i, matches.test((ContactInfo) dreams.getItemAtPosition(i)));
+        }
+    }
+
     private static ListView list(searchresultActivity a) {
         return (ListView) a.findViewById(R.id.contentlistView);
     }
